On the TOTP verification screen, the submit button ignores a quick second tap, but the freeze-account and reset-OTP actions do not. Every tap on either one asks for a dialog, so a double tap, or a tap on each in quick succession, can stack two dialogs that cannot be cancelled and must each be answered.

Rapid repeated taps across these two actions should open one dialog, with the extra taps ignored entirely. Once the user has closed a dialog, the next tap should work straight away. The timing of submit must stay as it is.

The screen already treats repeated taps as a problem in one place. Submit clicks go through clickSubject, and throttleFirst with a window of 2000 milliseconds lets only the first of a burst reach the consumer. The two methods that open dialogs, onFreezeClicked and onResetOtpClicked, have nothing like it. Each goes directly to showDialog as its first statement, with no check on whether a dialog was requested a moment earlier.

That matters because a dialog does not cover the screen at the instant it is requested. There is a short gap before its window appears and takes over touch input, and a second tap inside that gap still lands on the activity. Both dialogs are built with setCancelable(false), so a duplicate cannot simply be brushed away; the user has to answer the same question twice. The mixed case is worse: a freeze dialog and a reset dialog on top of each other ask about two different things. I assume showDialog does not drop a second request by itself, which still has to be checked, but the caller should not depend on that anyway.

The obvious candidate is to copy the submit approach and give each action its own subject with throttleFirst. I decide against it for two reasons. Two separate streams would not know about each other, so freeze followed at once by reset would still produce two dialogs. A pure throttle also cannot tell an accidental second tap from a deliberate one made after the first dialog was closed. Someone who opens the freeze dialog, backs out of it quickly and then wants it again would find the button dead for the rest of the window.

So I want one small piece of state shared by both actions: the time until which further dialog requests are refused. A private method, claimDialogTap, reads the clock, returns false if that time has not been reached, and otherwise moves it forward by the window and returns true. Both click methods ask it first and return when it says no. Because the check comes before anything else in the method, a refused tap has no effect at all, rather than skipping the dialog while still running whatever follows it.

The early release comes from onWindowFocusChanged. When a dialog is shown in its own window, the activity loses window focus, and it gets focus back when that window goes away. Regaining focus is therefore a good sign that the previous request is over, and resetting the time to zero there makes the next tap count immediately. Between two taps of a double tap the activity has not yet lost focus, so no regain event arrives to open the gate too soon. Returning from the background also clears the state, which is harmless.

I keep the time limit as well as the focus signal, instead of a plain flag cleared on focus. If a dialog request ever fails to put a window on screen, no focus change follows, and a flag would leave both buttons dead for as long as the screen keeps focus. With a limit, the worst case is a wait of 2000 milliseconds. If the dialog does appear and stays open longer than that, the expired limit does no damage, since the dialog's own window is receiving the touches by then.

For the clock I use SystemClock.elapsedRealtime, which needs an import. It only moves forward, whereas the wall clock can be set back by the user or the network and would then stretch the refusal. The field starts at zero, so the first tap on a fresh screen always passes. Click handling happens on the main thread, as does the focus callback, so plain fields are enough.

Take a double tap on freeze at 10000 and 10150 milliseconds. Today both calls reach showDialog, so two dialogs are requested. With the guard, the first call finds 10000 not below 0, sets the limit to 12000 and goes on; the second finds 10150 below 12000 and returns. Now suppose the user closes that dialog at 10900 and taps reset at 11200. Focus regained at 10900 sets the limit back to 0, so the reset dialog opens, although the window alone would have refused it.

The window length becomes a named constant used by both the submit throttle and the new check, so the screen has a single idea of what counts as a repeated tap. Its value is the 2000 that submit uses now, so submit keeps its timing. I leave the interplay between a submit tap and a dialog tap alone, since that is a separate question.

Tests should pin down four things: two quick calls to onFreezeClicked request one dialog; freeze followed quickly by reset requests only the freeze dialog; a call after onWindowFocusChanged(true) is accepted inside the window; and a call exactly 2000 milliseconds after the first is accepted without any focus change, because the comparison is strictly less than. A further check that submit still reacts once per window would guard the shared constant.

@@ -1,6 +1,7 @@
 package com.torlavia.exchange.view.activity.workflow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlavia.exchange.R;
@@ -40,6 +41,12 @@
 public class WorkflowTOTPVerifyActivity extends TrackingActivity implements WorkflowView {
     private static long STRING_KEY = -743137953354213796L;
 
+    // Taps that follow an accepted one within this window count as accidental repeats.
+    private static final long TAP_WINDOW_MILLIS = 2000L;
+
+    // Elapsed realtime before which no further dialog is opened; shared by the freeze and reset actions.
+    private long dialogBlockedUntil;
+
     private WorkflowTotpVerifyBinding binding;
     private SubscriptionHolder subscriptions;
     private PublishSubject<View> clickSubject;
@@ -73,7 +80,7 @@
 
         binding.submitButton.setOnClickListener(new SubmitClickListener(clickSubject));
         clickSubject
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.getScheduler())
                 .vf6(new ResponseConsumer(this), ErrorConsumer.INSTANCE);
 
@@ -108,7 +115,33 @@
         binding.submitButton.setEnabled(enabled);
     }
 
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus returns once a dialog is gone, so the next tap is a new request and not a repeat.
+        if (hasFocus) {
+            dialogBlockedUntil = 0L;
+        }
+    }
+
+    // Returns true if this tap may open a dialog, and refuses the taps that follow it too closely.
+    // The time limit keeps the buttons usable even if the requested dialog never takes the focus.
+    private boolean claimDialogTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < dialogBlockedUntil) {
+            return false;
+        }
+
+        dialogBlockedUntil = now + TAP_WINDOW_MILLIS;
+        return true;
+    }
+
     public void onFreezeClicked(final View view) {
+        if (!claimDialogTap()) {
+            return;
+        }
+
         showDialog(new WorkflowDialogBuilder()
                         .setWorkflowType(WorkflowType.FREEZE_ACCOUNT_BEFORE_SIGNIN_COMPLETE)
                         .setCancelable(false)
@@ -123,6 +156,10 @@
     }
 
     public void onResetOtpClicked(final View view) {
+        if (!claimDialogTap()) {
+            return;
+        }
+
         showDialog(new AlertDialogBuilder()
                         .setWorkflowType(WorkflowType.RESET_OTP)
                         .setCancelable(false)
